Several receipt calls take their form as a plain string map, and every caller has to remember on its own that a null entry is rejected and that empty filters must be left out. Give callers one supported way to put such a form together. Filters without a value stay out of it, and clearing a filter drops its earlier value. A mandatory field without a value is refused before any call, with a message naming the field. A finished form must not change while it waits for subscription. Hand-made maps, endpoints and field names keep working as today.

The interface declares form-encoded POST calls, and part of them take their fields as a map. The comment on createTransferReceipt carries the whole contract for that map: each entry becomes one form field, Retrofit rejects a null key or value, so callers should leave out empty filters. That is sound advice, but it is only advice. Nothing in the types or the code helps anyone follow it, and the list, arrival, receive and send-back calls carry only a two- to six-character description that does not repeat it.

The cause is that Map<String, String> is too wide a type for what the call accepts. A filter box left empty in a screen naturally produces null or an empty string, and a map takes both without complaint. The mistake is made where the map is filled and shows up only later, when Retrofit turns the map into a request.

That delay matters because of what the file header says: results are RxJava Observables and no request is made until something subscribes. The map is therefore read at subscription, not when the service method is called. A null value probably surfaces as an error in the stream, some distance from the line that put it there. For the same reason, a caller that keeps its map and alters it between the call and the subscription alters the request too.

I want a small builder that lives beside the endpoints and ends in the very type they already accept. I call it FormFields and nest it in ReceiptService, right after the two path constants. It has required for fields the request makes no sense without, optional for filters, and build to produce the map. Both setters return the builder, so a form reads as one expression.

Changing the parameter type of the map calls to the new class would enforce its use, but it would break whoever passes a map today. ReceiptAcceptListPresenter and ReceiptAcceptScanPresenter both obtain the service through create(ReceiptService.class), and they probably fill maps by hand. Since build returns Map<String, String>, old and new callers can use the same methods side by side and move over one at a time.

Another route is to replace each map by individual Field parameters, because Retrofit simply omits a null Field. That requires the exact list of field names each endpoint understands, and the interface does not state them for the map calls. Guessing names the server may rely on is not acceptable. A builder that takes the name from the caller needs no such knowledge and leaves the wire format alone.

I also prefer a nested class to static or default methods on the interface. Retrofit treats the methods of a service interface as endpoints, and how it handles ones with a body depends on its version and on the platform. A nested class adds no method to the interface itself, so creating the service is not touched. It is implicitly public and static there, which matches how the path constants are already exposed.

Take a filter, say keyword, whose value is null. Today map.put("keyword", null) succeeds and Retrofit refuses the map when it builds the request, so the list never loads. With optional("keyword", null) the name is not in the finished map and the request goes out without it. With an empty string, today's plain map sends keyword with nothing after it, while the builder leaves it out, which is what the existing comment already asks for. A value such as "A12" is stored unchanged; I do not trim or rewrite anything.

A mandatory field needs the opposite treatment, since silently dropping it would send a request that cannot be meant. If transferId is an empty string, a plain map today sends transferId with no value and leaves the server to deal with it. With required("transferId", "") an IllegalArgumentException is thrown on the spot with the message "Form field transferId needs a value". The stack trace then points at the code that lacked the ID. Which fields are mandatory for which endpoint remains the caller's decision, as the interface has no record of it.

Repeated names need a clear rule. A list screen is likely to keep its filters and ask again after one of them changes, so setting a name twice replaces the earlier value. For that to hold when a filter is cleared, optional must remove the name rather than just skip the new value. Otherwise optional("keyword", "A12") followed by optional("keyword", "") would still send A12, and the user would see a filtered list with an empty filter box. With the removal, the last call always wins.

The finished form also has to hold still until subscription. If build handed out the internal map, reusing the builder for a second page would rewrite a first request not yet subscribed: set page to 1, build, set page to 2, and the first request would carry 2. So build copies the fields and wraps the copy as unmodifiable. The first map keeps page 1, the second holds 2, and an attempt to put into either fails. Retrofit only iterates over the entries, so a read-only map serves it as well as any other.

Field names get a check as well, because a null key is rejected just like a null value, and an empty name is no use in a form. Both setters go through the same checkName, which refuses such a name. I store the fields in a LinkedHashMap so that they go out in the order they were set. The server should not care, but a predictable body is easier to read in a network log and to compare in a test. This needs two more java.util imports, Collections and LinkedHashMap.

The comments have to follow. The one on createTransferReceipt keeps the Retrofit rule, since it still holds for hand-made maps, and now points to the builder. The other four map calls keep their Chinese description and gain a short remark of their own: filters for the two lists, mandatory fields for receiving, and for sending back the fact that the argument is a form and not a JSON body. The file header mentions the builder too, so that its summary of the contents stays complete.

The tests can be plain unit tests with no server. They should pin that optional omits null and empty values, that it removes a value set earlier, and that required throws for null and for empty with the field name in the message. They should also check that a null name is refused, that order is kept, and that a built map stays the same when the builder is changed afterwards. One further test worth having creates the service through Retrofit and passes it both a built form and an ordinary HashMap, to confirm that the request body contains exactly the expected fields in both cases.

@@ -3,7 +3,9 @@
  * receiving transfer headers, adding and removing their detail lines, returning order receipts,
  * and listing order receipts by department. Every call is a form-encoded POST whose path is
  * resolved against the client's base URL. Each result is wrapped in BaseResponse and delivered as
- * an RxJava Observable, so no request is made until something subscribes to it.
+ * an RxJava Observable, so no request is made until something subscribes to it. Calls that take
+ * their fields as a map accept any Map<String, String>; the nested FormFields puts one together
+ * that Retrofit is sure to accept.
  */
 package com.prironor.tms.modulereceipt.apis;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,65 @@
     String RECEIPT_DTL = "transferReceiptDtl/";
 
     /**
-     * Each map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap,
-     * so callers should leave out empty filters rather than put null.
+     * Collects the fields for the calls below that take a FieldMap. A filter without a value is
+     * left out and a mandatory field without one is refused, so the finished map never holds the
+     * null that Retrofit rejects. Setting a name again replaces what it held, which lets a screen
+     * keep one instance, change a filter and build the next request from it.
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field the request makes no sense without.
+         *
+         * @throws IllegalArgumentException if the name or the value is null or empty
+         */
+        public FormFields required(String name, String value) {
+            checkName(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Form field " + name + " needs a value");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a filter. A null or empty value clears it, so the field is not sent at all.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public FormFields optional(String name, String value) {
+            checkName(name);
+            if (value == null || value.isEmpty()) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy in the order the fields were set. Retrofit reads the map only
+         * on subscription, so later changes to this instance must not reach a form already built.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Form field needs a name");
+            }
+        }
+    }
+
+    /**
+     * Each map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap.
+     * {@link FormFields} keeps both out; a map filled by hand has to leave out empty fields
+     * itself rather than put null.
+     *
+     * @param map the fields of the new receipt, best built with {@link FormFields}
      */
     @FormUrlEncoded
     @POST(RECEIPT + "createTransferReceipt")
@@ -50,6 +111,9 @@
 
     /**
      * 中转发包列表
+     *
+     * @param map the list filters; set them with {@link FormFields#optional} so that the ones
+     *            without a value are not sent
      */
     @FormUrlEncoded
     @POST(RECEIPT + "getTransferReceiptList")
@@ -82,6 +146,9 @@
 
     /**
      * 中转到达列表
+     *
+     * @param map the list filters, set with {@link FormFields#optional} as for the list of sent
+     *            transfers
      */
     @FormUrlEncoded
     @POST(RECEIPT + "getTransferReceiptArriveList")
@@ -89,6 +156,9 @@
 
     /**
      * 收包
+     *
+     * @param map the fields of the receipt; set the mandatory ones with
+     *            {@link FormFields#required} so that a missing value fails before the call
      */
     @FormUrlEncoded
     @POST(RECEIPT + "receiveTransfer")
@@ -96,6 +166,9 @@
 
     /**
      * 退回
+     *
+     * @param json the form fields, not a JSON body; build them with {@link FormFields} and set
+     *             the mandatory ones with {@link FormFields#required}
      */
     @FormUrlEncoded
     @POST(RECEIPT + "sendBackOrderReceipt")
